While the resend countdown runs, every one-second tick is produced on a background thread and then handed over to the main thread, although all it does is refresh the button label. An I/O thread is also taken just to start the countdown. Make each tick cheaper by avoiding this thread switching. The label texts, the one-second pace and the values stored at the end must stay as they are.

The countdown is the only part of this screen that does repeated work on its own, so its per-tick cost is the one worth reducing. Today `Observable.intervalRange` is called without a scheduler, which means RxJava times it on its computation scheduler. `subscribeOn(Schedulers.io())` does not change that: it only borrows an I/O worker to perform the subscription. `observeOn(AndroidSchedulers.mainThread())` then queues each value and posts it to the main looper. One tick therefore wakes a computation thread and afterwards the main thread, while the body of `doOnNext` only stores a number and sets `codeButtonText`.

`intervalRange` has an overload that takes the scheduler as its last argument. If I pass `AndroidSchedulers.mainThread()` there, the main looper does the timing and the tick runs directly in `doOnNext`. Both `subscribeOn` and `observeOn` then become unnecessary, and so does the `Schedulers` import. I considered replacing the chain with a coroutine loop, but completion and disposal each write `REGISTER_TIME_START` through their own operator, and a loop would have to reproduce both cases by hand. Keeping the chain leaves those two operators as they are. I also compute `60 - time` once per tick instead of twice, which is a small gain but makes the label expression easier to read.

With `startSeconds` 55, the count is 6 and the values are 55 to 60. Under the present lines, that means six runs on a computation thread, six handovers to the main thread and one I/O worker for the subscription. Under the new lines, it means six runs on the main thread and nothing else. The label still goes from "5秒后重发" down to "1秒后重发" and returns to "获取验证码" at 60. With `startSeconds` 0 there are 61 ticks, so 61 handovers disappear.

The first tick still arrives asynchronously, because a delay of 0 on the main scheduler posts a message instead of running inline. It no longer has to pass through two other threads first, so the label changes slightly sooner after the countdown starts. If the main thread is blocked for a few seconds, ticks queue up today and arrive in a burst. RxJava's periodic scheduling works out the next run from the start time, so the new version should catch up in the same way and not drift. `codeButtonText.value` must be set on the main thread, and that still holds.

A test should install a `TestScheduler` as the main scheduler through `RxAndroidPlugins`, start at 55, and check the label at 0, 4 and 5 seconds: "5秒后重发", "1秒后重发" and "获取验证码". It should also check that `REGISTER_TIME_START` is 60 after completion, and after an early dispose too. Any existing test that drives this countdown by replacing the computation scheduler would have to replace the main one instead.

@@ -26,7 +26,6 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
-import io.reactivex.schedulers.Schedulers
 import kotlinx.coroutines.launch
 import java.nio.charset.Charset
 import java.util.Base64
@@ -99,12 +98,20 @@
         // Emits 60 - start + 1 values from start to 60, the first immediately and then one per
         // second. With start 55 that is 55..60, so the label shows 5 down to 1 seconds, and at 60
         // it reverts to the initial text.
-        timerDisposable = Observable.intervalRange(startSeconds, 60 - startSeconds + 1, 0, 1, TimeUnit.SECONDS)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+        // The main looper times the ticks itself: a tick only updates view state, so waking a
+        // background thread and handing the value over would double the work for each second.
+        timerDisposable = Observable.intervalRange(
+            startSeconds,
+            60 - startSeconds + 1,
+            0,
+            1,
+            TimeUnit.SECONDS,
+            AndroidSchedulers.mainThread()
+        )
             .doOnNext { time ->
                 registerTimeStart = time
-                codeButtonText.value = if (60 - time > 0) "${60 - time}秒后重发" else "获取验证码"
+                val remaining = 60 - time
+                codeButtonText.value = if (remaining > 0) "${remaining}秒后重发" else "获取验证码"
             }
             .doOnComplete { MmkvHolder.getKv().putInt("REGISTER_TIME_START", 60) }
             .doOnDispose { MmkvHolder.getKv().putInt("REGISTER_TIME_START", 60) }
